The option bean only carries raw data. The parameter strings name defaults by key: the default paper by id, the membrane and print type by id. Each screen that wants the matching option has to walk the right list and compare strings itself, with its own care for null lists, null entries and unset ids. The bean should be able to pick an option out of any of its lists by its key (id or value). It should also hand back the default paper, membrane and print type directly, returning nothing when there is no match. The goods_color list is not covered.

Today FirstBean is a plain holder. It has five single objects of parameter strings (zhisu, putong, bzb, color, tmb) and ten lists of selectable options. Several of those strings point into the lists. ZhisuBean.paper_paper_id sits next to paper_paper_name, just as PaperBean has id next to paper_name. ColorBean has color_membrane_id and color_membrane_name, mirroring MembraneBean's id and membrane_name. It also has color_print_type and color_print_type_name, mirroring PrintTypeBean's id and type_name. So color_print_type is probably the id of a print type. Nothing in the bean links a key to its option.

The program shows what that costs. The first choose-type screen starts with defaultPaperTypeValue = new FirstBean.PaperBean() and a fresh MembraneBean as its default membrane. It copies result.paper, result.membrane and result.print_type into its own lists, and reads defaultTmGram straight out of result.putong.bag_tmgram. It probably then searches those lists for the entries the parameter strings name. Every screen that needs the same answer repeats that search and can get it subtly wrong.

The weak spots in such a search are visible in the beans themselves. PrintTypeBean, PaperBean and MembraneBean start id as an empty string, while IndustryBean.id starts as null. A list itself may be null when the server omits it. A comparison written as option.id.equals(key) throws as soon as a server sends an explicit null id. A comparison written as key.equals(option.id) quietly matches an unset option whenever the key is empty.

I want the bean to answer two questions itself. Which option in this list has this key? Which paper, membrane and print type do the parameter strings name as defaults? The key is the id for industries, print types, papers and membranes, and the value for tmgram, jingwei, bzbtype, mushu and transparent. GoodsColorBean only has color_name, and nothing in the parameter strings clearly points at it, so I leave it out and say so in the class comment.

The shape I choose is a small nested interface, Matchable, with a single matches(String key). Every keyed option class implements it. A private static generic find walks any List of Matchable. The per-list lookups are then one line each: findIndustry, findTransparent, findPrintType, findPaper, findMembrane, findTmgram, findJingwei, findBzbtype and findMushu. The code suggests an alternative: nine hand-written loops that read the field directly. Those would repeat the same null handling nine times, and the comparison rule would drift between them. A single generic walk keeps the rule in one place. Each option class only has to say which of its fields is its key.

The comparison itself lives in one package-level static helper, sameKey(key, own). It is true only when key is non-null, has a length above zero, and equals own. Putting the key on the left means a null field on the option never throws. Rejecting a blank key means a missing default never lands on an option whose id was simply never filled in. The nested static classes can call sameKey unqualified, because it is a static member of the enclosing class.

MuliaoValue is the one option with private fields. It already implements Serializable, so it gains Matchable alongside that. Its matches compares against value rather than name. The other value-keyed options also match on their value. The transparent strings in TmbBean and BzbBean most likely hold the value too, but I only infer that, so the comment on its matches method states plainly that it matches on value. Its constructor, getters and setters stay exactly as they are.

The defaults get three methods. getDefaultPaper returns null when zhisu is null and otherwise looks up zhisu.paper_paper_id in paper. getDefaultMembrane and getDefaultPrintType do the same with color.color_membrane_id and color.color_print_type. I deliberately add no default resolvers for tmgram, jingwei or bzbtype. Those keys exist separately in ZhisuBean, PutongBean and ColorBean, so "the default tmgram" depends on which product kind the screen is showing. Callers can already say which kind they mean with findTmgram(putong.bag_tmgram) or findTmgram(zhisu.paper_tmgram).

Take a paper list holding two entries, one with id "3" and one with id "7", and zhisu.paper_paper_id set to "7". Today the bean offers nothing, and a screen that has not searched yet is still holding a PaperBean whose id is the initial empty string. With the new lines, getDefaultPaper returns the second entry, the one with id "7". If paper_paper_id is "9", or null, or blank, the result is null rather than an unrelated entry. If the paper list itself is null, find returns null before it loops.

Take an industry list whose first element arrived with a null id and whose second has id "5". findIndustry("5") skips the first safely, since "5".equals(null) is false, and returns the second. A null element in the list is skipped by the option != null check in find. The first match wins if the server sends duplicates, which keeps the order of the lists meaningful.

Nothing existing changes shape. All fields keep their names, types and initial values, so Gson-style binding and the existing Serializable contract of FirstBean and MuliaoValue see the same data. The new members are methods and a nested interface, and a field-based JSON mapper ignores both. Every caller line that reads result.jingwei, firstBean.industry.get(position), firstBean.color.color_bzbgram or constructs PaperBean and MembraneBean still compiles and behaves as before. The mushu field still holds BzbtypeBean elements, so the loop over it keeps working.

Comments need to follow. The class comment gains a paragraph saying the bean picks options by key and resolves the three defaults, and that goods_color is the exception. The transparent and mushu field comments mention their lookups. ZhisuBean.paper_paper_id, ColorBean.color_membrane_id and ColorBean.color_print_type each get a short note on which resolver reads them. The existing remarks about empty-string ids stay true, since those initial values stay.

A test should pin down several things. It should cover a match by id in paper, membrane, print type and industry, and a match by value in tmgram, jingwei, bzbtype, mushu and transparent. A null list, a null element, and an option with a null key field should all give null or be skipped rather than throw. A null key and a blank key should match nothing, even against a freshly constructed PaperBean. With duplicates, the first match should win. For the defaults, the test should cover zhisu or color being null, their id fields being null, and a present id with no matching option, all returning null.

@@ -4,6 +4,11 @@
  * membranes, colors and value choices. Most option types carry one or two public string fields.
  * MuliaoValue is the exception: it keeps private fields behind getters and setters and is built
  * through its two-argument constructor.
+ *
+ * Besides holding the data, the bean picks an option out of a list by its key, which is the id for
+ * industries, print types, papers and membranes and the value for every other list except
+ * goods_color, and resolves the paper, membrane and print type that the parameter strings name as
+ * defaults.
  */
 package com.common.retrofit.wallbean;
 
@@ -19,7 +24,7 @@
     public List<IndustryBean> industry;
     /**
      * Unlike the other lists, these elements are MuliaoValue name/value pairs, whose fields are
-     * reached only through accessors.
+     * reached only through accessors. findTransparent picks one out by its value.
      */
     public List<MuliaoValue> transparent;
     public List<PrintTypeBean> print_type;
@@ -30,14 +35,101 @@
     public List<JingweiBean> jingwei;
     public List<BzbtypeBean> bzbtype;
     /**
-     * Reuses BzbtypeBean, so each element here also exposes just a value string.
+     * Reuses BzbtypeBean, so each element here also exposes just a value string. Look one up by
+     * value with findMushu.
      */
     public List<BzbtypeBean> mushu;
 
     /**
+     * An option that can be picked out of one of the lists above by a key string.
+     */
+    public interface Matchable {
+        boolean matches(String key);
+    }
+
+    /**
+     * True when key is non-empty and equals the option's own key. A null or empty key matches
+     * nothing, so an option whose id was never filled in is not picked for a missing key.
+     */
+    static boolean sameKey(String key, String own) {
+        return key != null && key.length() > 0 && key.equals(own);
+    }
+
+    /**
+     * Returns the first non-null option in the list whose key matches, or null when the list is
+     * null or holds no match.
+     */
+    private static <T extends Matchable> T find(List<T> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.matches(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public IndustryBean findIndustry(String id) {
+        return find(industry, id);
+    }
+
+    public MuliaoValue findTransparent(String value) {
+        return find(transparent, value);
+    }
+
+    public PrintTypeBean findPrintType(String id) {
+        return find(print_type, id);
+    }
+
+    public PaperBean findPaper(String id) {
+        return find(paper, id);
+    }
+
+    public MembraneBean findMembrane(String id) {
+        return find(membrane, id);
+    }
+
+    public TmgramBean findTmgram(String value) {
+        return find(tmgram, value);
+    }
+
+    public JingweiBean findJingwei(String value) {
+        return find(jingwei, value);
+    }
+
+    public BzbtypeBean findBzbtype(String value) {
+        return find(bzbtype, value);
+    }
+
+    public BzbtypeBean findMushu(String value) {
+        return find(mushu, value);
+    }
+
+    /**
+     * The default options named by the parameter strings. Each returns null when the parameter
+     * object is missing or no option in the list has the named id.
+     */
+    public PaperBean getDefaultPaper() {
+        return zhisu == null ? null : findPaper(zhisu.paper_paper_id);
+    }
+
+    public MembraneBean getDefaultMembrane() {
+        return color == null ? null : findMembrane(color.color_membrane_id);
+    }
+
+    public PrintTypeBean getDefaultPrintType() {
+        return color == null ? null : findPrintType(color.color_print_type);
+    }
+
+    /**
      * Parameter strings for the paper kind, each key prefixed with paper_.
      */
     public static class ZhisuBean {
+        /**
+         * Id of the default paper option; getDefaultPaper resolves it against the paper list.
+         */
         public String paper_paper_id;
         public String paper_paper_name;
         public String paper_gram;
@@ -73,11 +165,17 @@
         public String color_bzbtype;
         public String color_chroma;
         public String color_jingwei;
+        /**
+         * Id of the default membrane; getDefaultMembrane resolves it against the membrane list.
+         */
         public String color_membrane_id;
         public String color_membrane_name;
         public String color_pull;
         public String color_tmgram;
         public String color_print_type_name;
+        /**
+         * Id of the default print type; getDefaultPrintType resolves it against print_type.
+         */
         public String color_print_type;
     }
 
@@ -95,7 +193,7 @@
      * Name/value pair with private fields. The only constructor takes both values, so an instance
      * starts with whatever two arguments were passed, null included.
      */
-    public static class MuliaoValue implements Serializable {
+    public static class MuliaoValue implements Serializable, Matchable {
         private String name;
         private String value;
 
@@ -104,6 +202,14 @@
             this.value = value;
         }
 
+        /**
+         * Matches on value, not on name.
+         */
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, value);
+        }
+
         public String getName() {
             return name;
         }
@@ -121,46 +227,81 @@
         }
     }
 
-    public static class IndustryBean {
+    public static class IndustryBean implements Matchable {
         public String id;
         public String value;
-    }
-
-    public static class PrintTypeBean {
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, id);
+        }
+    }
+
+    public static class PrintTypeBean implements Matchable {
         /**
          * Starts as an empty string rather than null, so reading id before anything sets it yields
          * "".
          */
         public String id = "";
         public String type_name;
-    }
-
-    public static class PaperBean {
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, id);
+        }
+    }
+
+    public static class PaperBean implements Matchable {
         /**
          * Defaults to an empty string, like PrintTypeBean.id.
          */
         public String id = "";
         public String paper_name;
-    }
-
-    public static class MembraneBean {
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, id);
+        }
+    }
+
+    public static class MembraneBean implements Matchable {
         /**
          * Also defaults to an empty string rather than null.
          */
         public String id = "";
         public String membrane_name;
-    }
-
-    public static class TmgramBean {
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, id);
+        }
+    }
+
+    public static class TmgramBean implements Matchable {
         public String value;
-    }
-
-    public static class JingweiBean {
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, value);
+        }
+    }
+
+    public static class JingweiBean implements Matchable {
         public String value;
-    }
-
-    public static class BzbtypeBean {
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, value);
+        }
+    }
+
+    public static class BzbtypeBean implements Matchable {
         public String value;
+
+        @Override
+        public boolean matches(String key) {
+            return sameKey(key, value);
+        }
     }
 
     public static class GoodsColorBean {
